The lot and owner rows under the product area are handled by near-copies of the same code. Enabling, showing or hiding, resetting, titling and launching a soft scan are each written out twice, and the product scan repeats the same null guard a third time. The two lot manual-search overloads are full copies that differ only in the create-only flag. Any fix to one row has to be mirrored by hand in the other. Each piece of row behaviour should be defined once, with the rows differing only in their own views, profile, listener and supplier. Nothing callers see may change.

This view carries two optional sub-rows, lot and owner. Each row has its own layout, label, title, manual-search button, indicator image, search profile, soft listener and domain supplier. Almost every public operation on a row exists twice, once per row, and the bodies are the same apart from the fields they touch. setEnabledLot and setEnabledOwner each set the row layout's enabled flag, call setEnableText with the row's label and title, and call setManualSearchVisibility with the row's manual button. setVisibilityLot and setVisibilityOwner each set the row and its indicator to VISIBLE or GONE and then call setIndicatorPosition. resetLot and resetOwner each clear the done flag, set the message, turn off all caps and call setDefaultImageIndicator.

The scan launchers repeat the same pattern. callScanLot, callScanOwner and callScanProduct all use the shape "if profile and listener are both non-null, call launchSoftScan on the listener with the profile". The manual-search pickers are the worst case. The two lot overloads of setManualSearchListenerLot are seven-call chains that match line for line, and the only difference is a trailing setCreateOnly(isOnlyCreate). The owner picker is the same chain without the stock picking items and quants.

The risk is plain from the code. If the way a row becomes enabled or resets changes, someone has to remember to change it in two places, and for the lot picker in two overloads as well. Forgetting one leaves the rows quietly out of step. I want each piece of row behaviour written once, parameterised by the row's own views and data, with the public methods as thin delegates so every caller keeps its current signatures and results.

For enabling I introduce a private helper that takes the row layout, label, title, manual button and the flag. It runs the same three calls in the same order: setEnabled, setEnableText, setManualSearchVisibility. setEnabledLot and setEnabledOwner pass their own fields. isEnabledLot and isEnabledOwner read back from the layouts as before, so a caller that enables the lot row and then checks isEnabledLot still gets true.

For visibility I do the same with the row layout and its indicator. The helper computes VISIBLE or GONE once and applies it to both views, then calls setIndicatorPosition exactly as each public method did. For example, setVisibilityLot(false) today sets the lot layout to GONE, sets imageIndicatorLot to GONE and calls setIndicatorPosition. getVisibilityLot then still returns View.GONE, which matters to the instant inventory fragment's check against View.VISIBLE.

The title and reset paths share a smaller core: setting a label's text and its all-caps state. setTitleLot and setTitleOwner set the text and call setAllCaps(done). resetLot and resetOwner set the message and call setAllCaps(false), which is the same thing with done false. I pull that into one helper taking the label, text and done. The reset helper then calls it with false and follows with setDefaultImageIndicator on the row's indicator, in the same order as before: text, then caps, then indicator.

I keep the done flags in the public methods rather than in the helpers. The flags are separate fields, isDoneLot and isDoneOwner, and passing them around by reference is not possible with booleans. Moving them into a shared structure would mean restructuring state that isDoneLot() exposes. That is out of scope.

I deliberately do not unify the indicator image in setTitleLot and setTitleOwner. The lot row picks ic_ellipse_done or ic_ellipse_yellow directly, while the owner row goes through the base setImageToIndicator. A comment says they reach the same result, but that rests on the base class, which probably maps done to those drawables. Routing the lot row through setImageToIndicator would make its image depend on base code that could diverge. So each row keeps its own indicator line, and only the label handling is shared. As an example, setTitleLot("LOT-1", true) still sets the text to "LOT-1", turns on all caps, sets isDoneLot to true and shows ic_ellipse_done. resetLot("waiting") still sets the text to "waiting", turns off all caps, sets isDoneLot to false and restores the default indicator.

The scan launchers collapse into one private method taking a profile and a listener, with the same null guard. callScanLot stays public because the internal transfer fragment calls it, and callScanOwner stays private. callScanProduct passes the base class's mProfile and mSoftListener. Those are probably declared as ItemSearchTask.SearchProfile and SoftScannerListener, since they are used exactly like the lot and owner fields. The early-tap behaviour is unchanged: with no profile or no listener set, nothing happens.

The picker needs the most care, because the dialog's inputs are read at click time. Today each click handler reads mDomainSupplierLot.get(), mQuants.get(), mInitialStockPickingItems and mProfileLot.modelName when the button is tapped. To keep that, the builders are called inside the click lambdas and read the fields when they run, never when the listener is installed. A caller that later replaces the domain supplier with setDomainSupplierLot, or sets the stock picking items after wiring the listener, still has the new values picked up. For the same reason, a missing lot profile still throws the NullPointerException on the click, not at setup, which matches what the existing comment warns about.

The shared builder creates the dialog from a profile's modelName and applies the listener, the create consumer and the domain from the given supplier. The lot builder extends that with setStockPickingItems and setQuants. The owner path uses the shared builder alone, so the owner dialog still gets no stock picking items or quants. A small show helper holds the AppCompatActivity cast and the "Dialog" tag, so that cast appears once instead of three times.

The builders return ModelPickerDialogFragment. That relies on the fluent setters returning the fragment itself, which they very likely do, given that they chain straight into show today. This still needs checking against the dialog class when it compiles.

I considered making the two-argument lot overload delegate to the three-argument one with false. I rejected that because I cannot be sure setCreateOnly(false) is identical to never calling it; the dialog might treat an explicit call differently from its default. Instead, the two-argument form shows the lot builder's result as is, and the three-argument form appends setCreateOnly(isOnlyCreate) before showing. Each overload calls exactly the same dialog methods as before. The one-argument overloads keep delegating with a null consumer. setManualSearchListenerOwner still forces its button VISIBLE after installing the listener.

What stays outside the change: setButtonLotDone and setButtonOwnerDone are left alone. Their background logic differs by position, not just by field, and I do not remove them even though nothing in the file seems to call them. setScanButtonDone and the click defaults in initLotOwner are also untouched. Tests should pin down the following. Tapping the lot manual button after changing the domain supplier passes the new domain to the dialog. The two-argument lot overload never sets create-only, while the three-argument one forwards the flag. callScanLot with only a profile does nothing. setVisibilityOwner(false) hides both the owner row and its indicator. resetOwner after setTitleOwner restores normal case and the default indicator.

@@ -148,18 +148,16 @@
      * visibility are delegated to base helpers so they follow the same flag.
      */
     public void setEnabledLot(boolean enable){
-
-        mScanButtonLayoutLot.setEnabled(enable);
-        setEnableText(enable, mLabelLot, mTitleLot);
-        setManualSearchVisibility(mManualSearchLot, enable);
-
+        setRowEnabled(mScanButtonLayoutLot, mLabelLot, mTitleLot, mManualSearchLot, enable);
     }
     public void setEnabledOwner(boolean enable){
-
-        mScanButtonLayoutOwner.setEnabled(enable);
-        setEnableText(enable, mLabelOwner, mTitleOwner);
-        setManualSearchVisibility(mManualSearchOwner, enable);
-
+        setRowEnabled(mScanButtonLayoutOwner, mLabelOwner, mTitleOwner, mManualSearchOwner, enable);
+    }
+
+    private void setRowEnabled(ConstraintLayout row, TextView label, TextView title, ImageButton manualSearch, boolean enable) {
+        row.setEnabled(enable);
+        setEnableText(enable, label, title);
+        setManualSearchVisibility(manualSearch, enable);
     }
 
     /**
@@ -179,13 +177,7 @@
      * requires the view to be hosted by an AppCompatActivity.
      */
     public void setManualSearchListenerLot(ModelPickerDialogFragment.SinglePickerListener listener, Consumer<String> consumer) {
-        mManualSearchLot.setOnClickListener(v -> ModelPickerDialogFragment.newInstance(mProfileLot.modelName)
-                .setSinglePickerListener(listener)
-                .setOnCreateClickConsumer(consumer)
-                .setDomain(mDomainSupplierLot.get())
-                .setStockPickingItems(mInitialStockPickingItems)
-                .setQuants(mQuants.get())
-                .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "Dialog"));
+        mManualSearchLot.setOnClickListener(v -> showPicker(buildLotPicker(listener, consumer)));
     }
 
     /**
@@ -193,14 +185,8 @@
      * create-only mode.
      */
     public void setManualSearchListenerLot(ModelPickerDialogFragment.SinglePickerListener listener, Consumer<String> consumer, boolean isOnlyCreate) {
-        mManualSearchLot.setOnClickListener(v -> ModelPickerDialogFragment.newInstance(mProfileLot.modelName)
-                .setSinglePickerListener(listener)
-                .setOnCreateClickConsumer(consumer)
-                .setDomain(mDomainSupplierLot.get())
-                .setStockPickingItems(mInitialStockPickingItems)
-                .setQuants(mQuants.get())
-                .setCreateOnly(isOnlyCreate)
-                .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "Dialog"));
+        mManualSearchLot.setOnClickListener(v -> showPicker(buildLotPicker(listener, consumer)
+                .setCreateOnly(isOnlyCreate)));
     }
 
     /**
@@ -209,12 +195,36 @@
      * in initLotOwner.
      */
     public void setManualSearchListenerOwner(ModelPickerDialogFragment.SinglePickerListener listener, Consumer<String> consumer) {
-        mManualSearchOwner.setOnClickListener(v -> ModelPickerDialogFragment.newInstance(mProfileOwner.modelName)
+        mManualSearchOwner.setOnClickListener(v -> showPicker(
+                buildPicker(mProfileOwner, listener, consumer, mDomainSupplierOwner)));
+        mManualSearchOwner.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Assembles a picker for the given profile with the supplier's current domain. It is called
+     * from the click handlers, so the profile and supplier are read at the moment of the click.
+     */
+    private ModelPickerDialogFragment buildPicker(ItemSearchTask.SearchProfile profile,
+                                                  ModelPickerDialogFragment.SinglePickerListener listener,
+                                                  Consumer<String> consumer,
+                                                  Supplier<Object[]> domainSupplier) {
+        return ModelPickerDialogFragment.newInstance(profile.modelName)
                 .setSinglePickerListener(listener)
                 .setOnCreateClickConsumer(consumer)
-                .setDomain(mDomainSupplierOwner.get())
-                .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "Dialog"));
-        mManualSearchOwner.setVisibility(VISIBLE);
+                .setDomain(domainSupplier.get());
+    }
+
+    /**
+     * The lot picker additionally receives the initial stock picking items and the current quants.
+     */
+    private ModelPickerDialogFragment buildLotPicker(ModelPickerDialogFragment.SinglePickerListener listener, Consumer<String> consumer) {
+        return buildPicker(mProfileLot, listener, consumer, mDomainSupplierLot)
+                .setStockPickingItems(mInitialStockPickingItems)
+                .setQuants(mQuants.get());
+    }
+
+    private void showPicker(ModelPickerDialogFragment picker) {
+        picker.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "Dialog");
     }
 
     public void setMInitialStockPickingItems(List<ErpIdPair> initialStockPickingItems) {
@@ -255,14 +265,10 @@
      * is silently ignored.
      */
     public void callScanLot() {
-        if (mProfileLot != null && mSoftListenerLot != null) {
-            mSoftListenerLot.launchSoftScan(mProfileLot);
-        }
+        launchScan(mProfileLot, mSoftListenerLot);
     }
     private void callScanOwner() {
-        if (mProfileOwner != null && mSoftListenerOwner != null) {
-            mSoftListenerOwner.launchSoftScan(mProfileOwner);
-        }
+        launchScan(mProfileOwner, mSoftListenerOwner);
     }
 
     /**
@@ -270,8 +276,12 @@
      * owner rows.
      */
     public void callScanProduct() {
-        if (mProfile != null && mSoftListener != null) {
-            mSoftListener.launchSoftScan(mProfile);
+        launchScan(mProfile, mSoftListener);
+    }
+
+    private void launchScan(@Nullable ItemSearchTask.SearchProfile profile, @Nullable SoftScannerListener listener) {
+        if (profile != null && listener != null) {
+            listener.launchSoftScan(profile);
         }
     }
 
@@ -318,8 +328,7 @@
      * base setImageToIndicator.
      */
     public void setTitleLot(String text, boolean done) {
-        mLabelLot.setText(text);
-        mLabelLot.setAllCaps(done);
+        applyTitle(mLabelLot, text, done);
         isDoneLot = done;
         imageIndicatorLot.setImageResource(done ? R.drawable.ic_ellipse_done: R.drawable.ic_ellipse_yellow);
     }
@@ -337,11 +346,14 @@
     }
 
     public void setTitleOwner(String text, boolean done) {
-            mLabelOwner.setText(text);
-            mLabelOwner.setAllCaps(done);
-            isDoneOwner = done;
-            setImageToIndicator(imageIndicatorOwner, done);
-
+        applyTitle(mLabelOwner, text, done);
+        isDoneOwner = done;
+        setImageToIndicator(imageIndicatorOwner, done);
+    }
+
+    private void applyTitle(TextView label, String text, boolean done) {
+        label.setText(text);
+        label.setAllCaps(done);
     }
 
     /**
@@ -377,16 +389,17 @@
      */
     public void resetLot(String message) {
         isDoneLot = false;
-        mLabelLot.setText(message);
-        mLabelLot.setAllCaps(false);
-        setDefaultImageIndicator(imageIndicatorLot);
+        resetRow(mLabelLot, imageIndicatorLot, message);
     }
 
     public void resetOwner(String message) {
         isDoneOwner = false;
-        mLabelOwner.setText(message);
-        mLabelOwner.setAllCaps(false);
-        setDefaultImageIndicator(imageIndicatorOwner);
+        resetRow(mLabelOwner, imageIndicatorOwner, message);
+    }
+
+    private void resetRow(TextView label, ImageView indicator, String message) {
+        applyTitle(label, message, false);
+        setDefaultImageIndicator(indicator);
     }
 
     public void setSoftListenerOwner(SoftScannerListener softListenerOwner) {
@@ -411,14 +424,17 @@
      * indicator behind.
      */
     public void setVisibilityLot(boolean isVisible){
-        mScanButtonLayoutLot.setVisibility(isVisible ? VISIBLE: GONE);
-        imageIndicatorLot.setVisibility(isVisible ? VISIBLE: GONE);
-        setIndicatorPosition();
+        setRowVisibility(mScanButtonLayoutLot, imageIndicatorLot, isVisible);
     }
 
     public void setVisibilityOwner(boolean isVisible){
-        mScanButtonLayoutOwner.setVisibility(isVisible ? VISIBLE: GONE);
-        imageIndicatorOwner.setVisibility(isVisible ? VISIBLE: GONE);
+        setRowVisibility(mScanButtonLayoutOwner, imageIndicatorOwner, isVisible);
+    }
+
+    private void setRowVisibility(ConstraintLayout row, ImageView indicator, boolean isVisible) {
+        int visibility = isVisible ? VISIBLE : GONE;
+        row.setVisibility(visibility);
+        indicator.setVisibility(visibility);
         setIndicatorPosition();
     }
 
